A rectangle presentation is always drawn at exactly its own location and size. When two presentations share an edge, their frames land on the same line and read as one, and nobody can ask a figure to keep a little distance from its bounds. We want an optional margin, set per figure, that draws the rectangle inside the presentation by the same distance on all four sides. It should show at once on a valid presentation, survive later updates, and never turn a small rectangle inside out. Negative margins are refused. Figures without a margin must look as they do today.

The child rectangle takes its geometry straight from the presentation. In syncFromPresentation the location goes to setOrigin, and width and height go to setWidth and setHeight, with nothing in between. initFigure does the same when it first creates the child. There is no value anywhere in that path that could shift or shrink the drawn rectangle, so the drawing always fills the presentation's bounds completely.

That matters when presentations sit side by side. Take one at (10, 20) with size 100 by 40 and another at (110, 20) with the same size. The first child ends at x = 110 and the second begins at x = 110, so the two vertical edges coincide and a reader sees one line where there are two frames. The only remedy today is to move or resize the presentations themselves, which changes the diagram to fix how it looks.

The margin therefore belongs in the figure and not in the presentation. The presentation's location and size are model-side data that other parts probably read and save, and a drawing preference should not leak into them. The child is held in a private field, so callers have no direct route to adjust it through this class. Even if they had one, the next sync would overwrite whatever they set, because it writes origin, width and height every time.

So I keep the distance as a field on this figure, frameInset, starting at 0, and subtract it wherever the geometry is written. Because the value lives on the outer figure and is read again on every sync, it survives updates without anyone having to set it a second time. One number for all four sides covers the need. Separate horizontal and vertical values would add more surface than the shared-edge problem calls for.

The geometry is currently written in two places, once at creation and once in the sync. Putting the subtraction into both would invite them to drift apart, so a single private method, applyInsetGeometry, now reads the presentation and writes the child, and both places call it. In initFigure the call stands where the three setters stood, before setKind. In syncFromPresentation it stands between initFigure and setVisible, so the order of the calls on the child is kept.

With the presentation at (10, 20), 100 by 40, and an inset of 3, the child gets origin (13, 23), width 94 and height 34. The neighbour at x = 110 starts at 113 while the first one now ends at 107, which leaves a gap of 6 between the frames. With the inset at 0 the child still gets (10, 20), 100 and 40, the same as under the present lines.

Small rectangles need care. Subtracting 3 from both sides of a width of 4 would give -2, and the origin would lie past the right edge. I limit the inset per axis to half the side, in limitInset. For a presentation at (10, 20) that is 4 wide and 40 high, the horizontal inset becomes 2 and the vertical one stays 3, so the child has origin (12, 23), width 0 and height 34. It collapses onto its centre line and never flips.

The limit is applied when geometry is written, not when the inset is set. If the setter cut the value down to fit the current size, a rectangle that is briefly narrow would lose its margin for good. Storing the requested value means that widening that presentation from 4 back to 100 brings the full inset of 3 back on the next sync. The getter likewise returns what was asked for, not what happens to fit.

A side of zero or less gets no inset at all. The present lines hand such a length to the child unchanged, and I have no reason to alter that here. Without this rule, half of a negative width would itself be a negative inset, and the origin would move outward. For a zero inset the same early return applies, so a figure nobody configures writes the presentation's own numbers.

The setter has to show its effect at once, otherwise a caller would wait for the next notification from the presentation. It should not run the whole sync, though, since that also resets depth and makes the child visible, and neither is something a margin change should cause. It therefore only rewrites the geometry. The class comment states that update resyncs only while the presentation is valid, and I follow the same rule: for an invalid one the value is stored and takes effect at the next sync.

Negative values are refused with an IllegalArgumentException. An outward margin is a different feature, and silently treating -3 as 0 would hide a caller's mistake. The condition is written as a negated greater-or-equal test so that NaN is refused too, because a plain less-than-zero test would let it through to the child's coordinates. The check comes before the field is assigned, so a refused call leaves the earlier margin in place.

One consequence is worth stating openly. acceptsRectangle hands a rectangle that is not empty to the child's intersects, and the child now carries the inset geometry, so the free strip probably no longer counts as a hit. I think that is right, since selection should follow what is drawn, and I say so in the comment there. Nothing changes for existing users: the figure factory builds this class with the presentation alone, and that constructor keeps its signature.

A test should pin down the default first: with no inset the child's origin and size equal the presentation's. Then it should check the 3 on 100 by 40 case, both straight after setting it and after another sync, the 4 wide case with its width of 0, and the return to 94 once that presentation is 100 wide again. Setting a value on an invalid presentation must leave the child's geometry alone, and -1 and NaN must both throw while the getter still reports the earlier value.

@@ -3,7 +3,8 @@
  * with the presentation. The constructor wraps the model and presentation in a holder, builds the
  * child and then copies location, size and depth into it. update resyncs only while the
  * presentation is valid. Every sync resets depth, reapplies style and layer through initFigure,
- * and makes the child visible.
+ * and makes the child visible. A frame inset, 0 unless set, draws the child that far inside the
+ * presentation on all four sides; it is kept here and applied again on every sync.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     private PlainRectangleFigure figure;
 
+    // Distance kept free between each side of the presentation and the drawn rectangle. At 0 the
+    // child covers the presentation's rectangle exactly.
+    private double frameInset = 0;
+
 
     public RectPresentationFigure(IRectPresentation pres) {
 
@@ -34,18 +39,14 @@
     public void initFigure() {
 
         // The child is created only on the first call. Later calls skip creation and only reapply
-        // style and layer, so geometry after that comes from syncFromPresentation.
+        // style and layer, so geometry after that comes from syncFromPresentation or
+        // setFrameInset.
         IRectPresentation pres = (IRectPresentation)
                 getHolder().getPresentation();
         int depth = pres.getDepth();
-        Pnt2d start = pres.getLocation();
-        double width = pres.getWidth();
-        double height = pres.getHeight();
         if (figure == null) {
             figure = new PlainRectangleFigure();
-            figure.setOrigin(start.x, start.y);
-            figure.setWidth(width);
-            figure.setHeight(height);
+            applyInsetGeometry(pres);
             figure.setKind(1);
             // The combined flag value is 5.
             int flags = 0 | 1 | 4;
@@ -83,6 +84,36 @@
         figure.setLayer(3);
     }
 
+    /**
+     * 枠の内側余白を取得。
+     */
+    public double getFrameInset() {
+
+        return frameInset;
+    }
+
+    /**
+     * 枠の内側余白を設定。
+     *
+     * @param inset 各辺からの距離（0以上）
+     */
+    public void setFrameInset(double inset) {
+
+        // Written as a negated test so that NaN is refused along with negative values.
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("frame inset must be 0 or more: " + inset);
+        }
+        frameInset = inset;
+        IRectPresentation pres = (IRectPresentation)
+                getHolder().getPresentation();
+        // As in update, an invalid presentation is left alone. The inset is kept and takes effect
+        // at the next sync.
+        if (!pres.isValid()) {
+            return;
+        }
+        applyInsetGeometry(pres);
+    }
+
     public void update(Observable o, Object arg) {
 
         IRectPresentation pres = (IRectPresentation)
@@ -103,12 +134,7 @@
         setDepth(pres.getDepth());
         updateDepth();
         initFigure();
-        Pnt2d start = pres.getLocation();
-        double width = pres.getWidth();
-        double height = pres.getHeight();
-        figure.setOrigin(start.x, start.y);
-        figure.setWidth(width);
-        figure.setHeight(height);
+        applyInsetGeometry(pres);
         figure.setVisible(true);
     }
     /**
@@ -122,10 +148,40 @@
     }
 
 
+    /**
+     * 余白を差し引いた位置と大きさを図形に設定。
+     */
+    private void applyInsetGeometry(IRectPresentation pres) {
+
+        Pnt2d start = pres.getLocation();
+        double width = pres.getWidth();
+        double height = pres.getHeight();
+        double insetX = limitInset(width);
+        double insetY = limitInset(height);
+        figure.setOrigin(start.x + insetX, start.y + insetY);
+        figure.setWidth(width - 2 * insetX);
+        figure.setHeight(height - 2 * insetY);
+    }
+
+    /**
+     * 辺の長さに収まる余白を返す。
+     */
+    private double limitInset(double length) {
+
+        // At most half the side is taken, so a short side collapses to its centre and never turns
+        // negative. frameInset itself stays as set and applies in full once the side is longer.
+        if (frameInset == 0 || length <= 0) {
+            return 0;
+        }
+        return Math.min(frameInset, length / 2);
+    }
+
+
     public boolean acceptsRectangle(Rectangle2d bounds) {
 
         // Before the child exists nothing is accepted. An empty rectangle is accepted; otherwise
-        // the test is delegated to the child's intersects.
+        // the test is delegated to the child's intersects. The child carries the inset geometry,
+        // so the test follows the rectangle as drawn, not the presentation's full bounds.
         if (figure == null) {
             return false;
         }
